When a server response says the session has expired, a screen that parses it gets the login dialog and a null result. Null is also what it can get when the response cannot be decoded or the Activity is finishing, so the screen cannot tell which of these happened. It may retry a request or keep refreshing when only a new login will help. Let a screen that passes a target type ask to be told when the session has expired, while the dialog is up. Existing calls, the dialog and the null result must stay as they are.

Parsing a response has one special case: a retCode of 13 means the session is gone. The parser then puts up a dialog, and confirming it finishes the calling Activity and opens LoginActivity. The caller receives null straight away, well before the user touches the dialog. Null is also what a finishing Activity gets, and a failed decode or parse can end in null as well, next to a toast. The calling screen therefore holds a value that says there is no data but not why.

The reason is known at exactly one point, inside the retCode 13 branch, just before it returns null. Nothing there passes it on. A screen that wants to stop a periodic refresh, or drop a retry that is bound to fail until the user logs in, has nothing to act on. It would have to decode the response a second time to find out, which repeats work the parser has just done.

I want an optional listener with a single method, onSessionExpired, handed in as a fourth argument. The obvious alternative is to return the parsed object for retCode 13 and let screens inspect it. That would break callers who take null to mean no data and would suddenly receive a mostly empty object. Throwing an exception is worse, since every call site would need to handle it. A static flag like the existing RESATRT_AGINE would be shared by all screens, and somebody would have to reset it. A listener belongs to one call and leaves the others alone.

Callers pass three arguments today, typically a class literal as the last one, and that form has to keep compiling and behaving the same. So the three-argument method that takes a Type stays and forwards to the new one with a null listener, and the null check makes that path do what it does now. I leave the overload that takes its type as an Object without a listener. A caller who wants the notice can pass a Type, and a second variant would only widen the class. Since the new form has four parameters, it cannot make a three-argument call ambiguous.

Take a decoded body of {"retCode":13} on an Activity that is not finishing. Under the present code the dialog appears and the caller gets null, with no further hint. With a listener supplied, the dialog appears, onSessionExpired runs once, and the caller still gets null. With {"retCode":0} and a type that fits, the branch is not entered, so the listener stays silent and the parsed object comes back both before and after.

Where the call sits matters. I place it after the click handler is attached and directly before the null return. If it ran earlier, a listener that finishes its Activity could pull the window away before the dialog is shown. Placed last, it finds the dialog complete, and the caller has the reason in hand by the time it sees null. The call runs on whatever thread invoked the parser, so no new threading rule appears. The listener should not throw, because the parser would treat that as a parse failure, and I say so in its documentation.

The finishing check comes before the retCode 13 branch, so a finishing Activity gets null without a notice even if its session has expired. I keep that order: a screen on its way out has nothing left to stop, and calling into it then invites trouble. An unreadable response gives no notice either, because no retCode was established. Both limits belong in the method's comment, so that silence from the listener is not read as proof of a valid session. The header also speaks of two overloads, which will no longer be right.

A test should pin down four things. A retCode 13 response calls the listener exactly once and yields null. Any other retCode never calls it and yields the parsed object. A finishing Activity gets null and no call. A null listener, which is also what the three-argument form supplies, gets through the retCode 13 branch without a NullPointerException. The dialog needs an Android environment, so these are probably instrumented tests, or ones with the dialog class replaced.

@@ -1,12 +1,13 @@
 /*
  * Converts request objects to an encoded JSON string and turns encoded server responses back into
  * typed objects. toJson serialises with Gson, logs the plain JSON and passes it through
- * HttpEncode.createEncode. The two fromJson overloads run the reverse path:
+ * HttpEncode.createEncode. The fromJson overloads run the reverse path:
  * HttpEncode.parseDecode, a lenient Gson read into the requested type, then a second read of the
  * same text with org.json to inspect retCode. A retCode of 13 replaces the result with a dialog;
  * confirming it finishes the stored home Activity and the calling Activity, sets
  * BuildConfig.RESATRT_AGINE and opens LoginActivity. Decode and parse failures surface as a toast
- * plus a null or partial result.
+ * plus a null or partial result. A caller that has to tell an expired session from the other
+ * causes of null can pass a SessionExpiredListener.
  */
 package com.tallanex.shbhhr.jsondto;
 
@@ -43,6 +44,19 @@
      * decoded response.
      */
     static String TAG = "MyGson";
+
+    /**
+     * Told when a response carries retCode 13, so that a screen can tell an expired session from
+     * the other causes of a null result and stop work that needs a valid login.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that called fromJson, after the dialog is shown and before fromJson
+         * returns null; the user has not answered the dialog yet. It should not throw: an
+         * exception from here is treated as a parse failure.
+         */
+        void onSessionExpired();
+    }
 
     /**
      * Returns the encoded form of obj's Gson JSON. If createEncode throws any of the six listed
@@ -176,6 +190,17 @@
      * abc, and quotes inside the text are removed as well.
      */
     public static <T> T fromJson(final Context context, String jsonData, Type parseType) {
+        return fromJson(context, jsonData, parseType, null);
+    }
+
+    /**
+     * Same as the overload above, and also calls sessionListener when the response carries
+     * retCode 13. The dialog and the null result are unchanged; the call only adds the reason.
+     * It is not made when the Activity is finishing or when the response cannot be read, so
+     * silence does not prove that the session is valid. sessionListener may be null.
+     */
+    public static <T> T fromJson(final Context context, String jsonData, Type parseType,
+                                 SessionExpiredListener sessionListener) {
         HttpEncode encode = new HttpEncode();
 
         String parseJson = "";
@@ -209,7 +234,9 @@
 
 
             JSONObject jsonObjecl = new JSONObject(parseJson);
-            // Same finishing check and retCode 13 handling as the first overload.
+            // Same finishing check and retCode 13 handling as the first overload, except that
+            // sessionListener is told about retCode 13. A finishing Activity returns before that,
+            // so its listener is not called.
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
                     return null;
@@ -232,6 +259,10 @@
                         ((Activity) context).finish();
                     }
                 });
+                // Called last, so the dialog is complete whatever the listener does.
+                if (sessionListener != null) {
+                    sessionListener.onSessionExpired();
+                }
                 return null;
             }
 
